The conversion tests for RDBaseEntity cover only the happy path of each helper, and several promises made in their comments go unchecked. Nothing confirms that fromJSONString hands back the same instance it fills. Nothing checks the first element of a converted list. The map-valued and boolean fields are never checked after objectToMap. Nobody tests whether a map produced by objectToMap can be fed back into mapToObject, whether an untouched bean survives a JSON round trip with its defaults, or what an empty list converts to. The suite should pin all of these down.

The test class drives RDBaseEntity through a small bean, Car, with a String, an int, a boolean and a nested map. The first test feeds a parsed JSON object into mapToObject and checks coercion and missing keys. The second sets up a Car by hand and pushes it through objectToMap, toJSONString, toString, fromJSONString and listMap2ListObject. Each helper gets one pass with one set of values, and several checks stop short of what the surrounding comments claim.

The clearest gap is the comment on fromJSONString. It says the method fills the instance it is called on and returns it, which is why the result is cast back to Car. The test calls it on a fresh `new Car()` and never keeps that reference, so it cannot tell a method that returns `this` from one that builds and returns some other object. I will keep the receiver in a local named target and assert with assertSame that the returned object is that very instance. That turns the comment into a real check.

The list conversion has a similar hole. Its comment says the maps are converted in list order, but only `cars.get(1).count` is checked. If an implementation put the second map's values into both elements, the test would still pass. Checking that `cars.get(0).count` is 1 alongside the existing 2 pins down the order properly. The comment then needs to say that both positions are checked. I will also add a separate case for an empty input list, built as a new ArrayList of Map, and assert that the result is empty. An empty list is the obvious edge of a loop-based conversion, and the helper probably iterates the input and collects results. If it returned null instead, the test would surface that.

In the objectToMap block only vbillNO, count and the absence of serialVersionUID are asserted. The boolean and the nested map are never looked at. I will assert that `map.get("showRepair")` equals true and that the nested value under repairConf still carries showRepairPrice false. The nested value is read through a cast to Map, since it comes out as Object. That confirms non-primitive fields are carried into the map and are not dropped or flattened.

The first test checks that a missing vbillNO stays null and a missing showRepair stays false, but it says nothing of repairConf. The class comment says fields with no key keep their Java defaults, so I will add assertNull on `missing.repairConf` to cover the one reference field besides the String.

Two behaviours are not exercised at all, and they deserve their own test methods rather than more lines in the existing ones. The first is feeding objectToMap's output straight into mapToObject. The two helpers are inverses in spirit, and a caller who snapshots a bean as a map and restores it relies on that. For a Car with vbillNO "B7", count 5, showRepair false and repairConf holding showRepairPrice true, the map from objectToMap should carry "B7", Integer 5, false and the nested map. mapToObject should then rebuild a Car with "B7", 5, false and a repairConf whose showRepairPrice is true. The existing test already shows that objectToMap yields a boxed Integer for count and that mapToObject accepts a HashMap-shaped map. The round trip therefore needs nothing beyond calls the file already makes, with a different pairing. I use false for showRepair, so a boolean defaulting to false cannot be told apart from one that was carried. The field values also differ from the other test so the two cannot mask each other.

The second uncovered behaviour is a bean with nothing set. toJSONString on a default Car probably leaves out the null vbillNO and repairConf, as fastjson does by default, and writes count 0 and showRepair false. Parsing that text back with fromJSONString should then leave vbillNO null, count 0, showRepair false and repairConf null. Today no test would notice if serialising nulls produced something like the string "null" in vbillNO, or an empty map in place of null. The new test asserts all four defaults after the round trip.

I am deliberately not asserting whether objectToMap includes keys for null fields. The existing lines give no hint either way, and a test that guessed would pin down an accident rather than a contract. Nor am I adding a coercion case from a string like "true" into the boolean field. The first test already covers string-to-int coercion, and a boolean variant would depend on library parsing rules I have not confirmed.

The new code needs two imports: java.util.ArrayList for the empty-list case and the static assertSame from JUnit's Assert. Everything else uses assertEquals, assertFalse, assertNull and assertTrue, which are already imported, and the RDBaseEntity calls keep the same shapes as before. No existing assertion is loosened or removed. The fromJSONString check keeps its four field assertions and only gains the identity check, and the list block keeps its size and second-element checks.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Bean and JSON conversion through RDBaseEntity. */
@@ -56,6 +58,7 @@
         assertNull(missing.vbillNO);
         assertEquals(7, missing.count);
         assertFalse(missing.showRepair);
+        assertNull(missing.repairConf);
     }
 
     @Test
@@ -72,22 +75,59 @@
         // The int field comes out boxed as Integer 2.
         assertEquals(2, map.get("count"));
         assertFalse(map.containsKey("serialVersionUID"));
+        assertEquals(true, map.get("showRepair"));
+        // The nested map is carried over as a value, not flattened into the outer map.
+        assertEquals(false, ((Map) map.get("repairConf")).get("showRepairPrice"));
 
         String json = car.toJSONString();
         // toString gives the same text as toJSONString.
         assertEquals(json, car.toString());
         // fromJSONString fills the instance it is called on and returns it, hence the cast back to
         // Car.
-        Car back = (Car) new Car().fromJSONString(json);
+        Car target = new Car();
+        Car back = (Car) target.fromJSONString(json);
+        assertSame(target, back);
         assertEquals("A1", back.vbillNO);
         assertEquals(2, back.count);
         assertTrue(back.showRepair);
         assertEquals(false, back.repairConf.get("showRepairPrice"));
 
         List<Map> maps = Arrays.<Map>asList(JSON.parseObject("{\"count\":1}"), JSON.parseObject("{\"count\":2}"));
-        // Maps are converted in list order, so the second Car carries count 2.
+        // Maps are converted in list order, so the first Car carries count 1 and the second count 2.
         List<Car> cars = RDBaseEntity.listMap2ListObject(maps, Car.class);
         assertEquals(2, cars.size());
+        assertEquals(1, cars.get(0).count);
         assertEquals(2, cars.get(1).count);
+
+        // An empty list of maps converts to an empty list of beans.
+        List<Car> none = RDBaseEntity.listMap2ListObject(new ArrayList<Map>(), Car.class);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void objectToMapFeedsBackIntoMapToObject() {
+        Car car = new Car();
+        car.vbillNO = "B7";
+        car.count = 5;
+        car.showRepair = false;
+        car.repairConf = new HashMap<>();
+        car.repairConf.put("showRepairPrice", true);
+
+        // A map produced by objectToMap is accepted by mapToObject and gives back the same values.
+        Car back = RDBaseEntity.mapToObject(RDBaseEntity.objectToMap(Car.class, car), Car.class);
+        assertEquals("B7", back.vbillNO);
+        assertEquals(5, back.count);
+        assertFalse(back.showRepair);
+        assertEquals(true, back.repairConf.get("showRepairPrice"));
+    }
+
+    @Test
+    public void defaultInstanceKeepsDefaultsThroughJson() {
+        // A bean with nothing set keeps its Java defaults after going to JSON and back.
+        Car back = (Car) new Car().fromJSONString(new Car().toJSONString());
+        assertNull(back.vbillNO);
+        assertEquals(0, back.count);
+        assertFalse(back.showRepair);
+        assertNull(back.repairConf);
     }
 }
